Let callers get the current user's track assignments without knowing the URL. Today the repository hands out a flow of assignments only to a caller who already has the URL. It can find that URL in the current user's links itself, but it does so only for a forced refresh whose flow is thrown away. Any screen that wants the signed-in user's list has to repeat the link lookup. We want the list available directly, with an optional forced reload. A user who has no track assignments link should get an empty list without any request being made.

The repository serves assignments per URL, and the URL always has to come from outside. The one place here that works it out is `refreshCurrentTrackAssignment`: it awaits the user, reads `links.trackAssignments?.href`, and calls `getTrackAssignments(assignmentsUrl, true)`. Its own comment says the returned flow is ignored. So the repository already produces what a caller would want, the flow for the current user's list, and then drops it.

That leaves a caller with two poor choices. It can call the refresh, which returns nothing, or it can await the user and pick the link apart itself before calling `getTrackAssignments`. The second choice copies knowledge of the link structure, and the decision about a missing link, into every caller. I want a public `getCurrentUserTrackAssignments` that does the lookup and returns the flow, with `forceRefresh` defaulting to false because plain reading is the ordinary case.

One alternative is to make `refreshCurrentTrackAssignment` return the flow it now ignores. I decide against that because it always forces a reload, so reading the list would cost a reload every time, and its return type would change for existing callers. Another is to let `getTrackAssignments` accept a null URL to mean the current user. That would blur a function whose URL selects the data, and an accidental null would silently turn into a request for somebody's list. A separate function keeps both existing ones as they are.

The lookup moves into a private suspend function, `currentTrackAssignmentsUrl`, which returns the href or null. Both the refresh and the new function use it, so the two cannot drift apart on which link counts as the current one. The refresh keeps its early return: with no link, `assignmentsUrl` has no value and the function ends before `getTrackAssignments`. The awaited user and the link it reads are the same as before, so the refresh behaves as it does now.

The missing link needs a decision, since the new function must return a flow. I return `flowOf(Result.success(emptyList()))`. A null flow would force every caller to branch, and an empty flow would emit nothing, so a screen waiting for its first value could show a loading state for good. A failure would be wrong too, because having no link is a state the refresh already accepts quietly. The cost is that a caller cannot tell a user without a link from a user whose list is empty. For displaying a list that seems acceptable, and the doc comment states it.

Take a user whose link has the href `/users/7/track-assignments`. Today the refresh calls `getTrackAssignments("/users/7/track-assignments", true)` and returns nothing to its caller. The new function, called without arguments, passes the same URL with `false` and returns the flow; called with `true`, it makes exactly the call the refresh makes. For a user whose `trackAssignments` is null, the refresh returns early both now and afterwards, while the new function gives a flow with one successful empty list, and `forceRefresh` has no effect because there is nothing to load.

The link is read once per call, not observed. If the user changes while a flow is being collected, that flow stays on the old URL until the caller asks again. Following the user would mean building on the user store's flow, and I would first have to check how its values relate to what `awaitUser` returns. I prefer to document the simpler behaviour. `awaitUser` probably suspends until a user is present, so the new function can wait in the same way the refresh does.

The comment in `close` also needs care. It says that any flows handed out earlier come from destroyed managers, and that stops being true once a fixed flow can be handed out for a missing link. That flow has no manager behind it, so `destroyAll` does not touch it, and I extend the comment to say so. The header comment gains a sentence on the new entry point as well. `ServiceLocator` keeps a single `TrackRepository`, so screens that go through it use the same managers.

A test should pin down three things. With a link present, the default call must request that URL without forcing a reload, and passing `true` must trigger the load. With the link absent, the flow must emit one successful empty list and then complete, and no manager may be created for either value of `forceRefresh`. Finally, `refreshCurrentTrackAssignment` should still force a reload for the linked URL and do nothing without one, since its lookup now goes through the shared function.

@@ -1,6 +1,8 @@
 /*
  * Serves track assignments per URL by keeping result managers in a cache sized by
  * responseCacheSize. Callers ask for a URL's flow and can force a reload.
+ * getCurrentUserTrackAssignments does the same for the URL in the current user's links, and gives
+ * an empty list when the user has no such link.
  * refreshCurrentTrackAssignment reads the URL from the current user's links and forces that
  * reload. getCurrentTrackAssignmentSync resolves the current assignment from the user data store.
  * close destroys the cached managers.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.context.GlobalContext
 
@@ -62,20 +65,48 @@
                 }
             }.data
 
+    /**
+     * Gives the track assignments of the current user, so callers need not look up the URL in the
+     * user's links themselves. The flow is the one getTrackAssignments gives for that URL.
+     *
+     * The link is read once per call: a flow already handed out stays on its URL when the user
+     * changes, and a new call is needed to follow the new link. A user without the link gets a
+     * single successful empty list, the same as a user whose list is empty, and no request is made
+     * even with forceRefresh.
+     */
+    suspend fun getCurrentUserTrackAssignments(
+        forceRefresh: Boolean = false
+    ): Flow<Result<List<TrackAssignment>>> {
+        val assignmentsUrl = currentTrackAssignmentsUrl()
+        if (assignmentsUrl == null) {
+            // There is no URL to key a manager with, so the cache is left alone.
+            return flowOf(Result.success(emptyList()))
+        }
+        return getTrackAssignments(assignmentsUrl, forceRefresh)
+    }
+
     override fun close() {
-        // Cached managers are destroyed here, so any flows handed out earlier come from destroyed
-        // managers.
+        // Cached managers are destroyed here, so any flows they handed out earlier come from
+        // destroyed managers. The fixed empty flow for a user without a link has no manager and is
+        // not affected.
         responseCache.destroyAll()
     }
 
     suspend fun refreshCurrentTrackAssignment() {
-        val user = userRepository.awaitUser()
-        val links = user.links
         // A user without a track assignments link returns here, and no request is made.
-        val assignmentsUrl = links.trackAssignments?.href ?: return
+        val assignmentsUrl = currentTrackAssignmentsUrl() ?: return
         // The returned flow is ignored, so this call is made only to force the cached manager for
         // this URL to reload.
         getTrackAssignments(assignmentsUrl, true)
+    }
+
+    /**
+     * Reads the track assignments URL from the current user's links, or gives null when the user
+     * has no such link. The user is awaited on every call, so the URL is never remembered here.
+     */
+    private suspend fun currentTrackAssignmentsUrl(): String? {
+        val links = userRepository.awaitUser().links
+        return links.trackAssignments?.href
     }
 
     companion object {
